When a quote folder hits an optimistic-lock failure, the order workflow retries it at once, with no pause between attempts. Under contention the retry usually meets the same conflict again, so every attempt allowed by MaximumRetry can be spent within milliseconds and the folder fails. Deployments need an optional pause before each retry, set through a new `RetryInterval` context variable in milliseconds. The pause should grow with each failed attempt. When the variable is missing or not positive, behaviour must stay exactly as it is today.

In `processWorkflowMessages`, the whole folder runs inside a `while (true)` loop. An `IdcOptimisticLockException` lands in the catch block, which increments `retryNum` and reads `MaximumRetry` through `getContextVariable`. It throws `RemoteException` once `retryNum >= maxRetry`, and otherwise `continue`s straight into a new session and unit of work. Nothing separates one attempt from the next.

An optimistic-lock failure means another writer changed the same rows. If that writer is still busy, an immediate rerun of the whole folder from its first quote is likely to collide again. With MaximumRetry at 3, the three attempts can all fall inside the same burst of contention. The retry budget exists, but there is no way to spread it over time.

I will add a context-variable name, `RETRY_INTERVAL = "RetryInterval"`, next to the existing names. Two protected helpers go alongside it. `getRetryInterval` reads the variable and turns it into milliseconds. `waitBeforeRetry(int retryNum)` sleeps for `retryNum` times that interval. The catch block calls `waitBeforeRetry(retryNum)` after the max-retry check and before `continue`. The last failure therefore throws at once, and only a failure that really will be retried waits.

I read the interval when a retry happens, not once in a field initializer the way `batchSize` is read. `batchSize` is read at construction, so a missing `BatchSize` already breaks instance creation. A new variable that is optional should not add a second way for the constructor to fail. Reading it at retry time also matches how `maxRetry` is read in the same block. Because the value is optional, `getRetryInterval` does not cast blindly. Anything that is not an `Integer`, including a missing value, counts as 0, and so does any value below one. A blind cast would throw `ClassCastException` from inside the catch block, which is exactly where the method is trying to recover. With 0 the helper returns before sleeping, so a deployment that never sets the variable behaves as it does now.

I chose a linear backoff over a fixed pause because the retry count is already at hand. Later attempts then get more room when the first pause was not long enough. Multiplying by `retryNum` keeps the setting as a single number. An exponential scheme or a separate cap would need more configuration for little gain, given how small MaximumRetry values usually are. The product is computed as a long, so a large interval times a small retry count cannot overflow into a negative sleep.

Take MaximumRetry 3 and RetryInterval 200. Today, three failures in a row cost no waiting: the first two `continue` immediately and the third throws `RemoteException`. With the new code, the first failure waits 200 ms and the second waits 400 ms. The third reaches `retryNum >= maxRetry` and throws the same bare `RemoteException` as before, with no wait first. If the second attempt commits, the method returns `wfm` after one 200 ms pause. With RetryInterval unset, every path matches today's.

Interruption is the new edge case. `Thread.sleep` can throw `InterruptedException`, and `processWorkflowMessages` declares only `RemoteException`. I restore the interrupt flag and throw `RemoteException` with a message naming the retry that was about to start, with the interrupt as the cause. That follows the style of the existing `PersistenceException` branch, which also wraps its cause in a `RemoteException` with an "OrderServiceC:" prefix. An interrupted worker then stops retrying rather than carrying on as if it had waited. This path exists only when an interval is configured, so existing callers see no new exception unless they opt in.

I considered placing the pause at the top of the loop, guarded by `retryNum > 0`. That splits the retry logic between two places, whereas all of it now sits in the catch block. I also considered doing nothing before the last, throwing attempt, and that is what the ordering after the max-retry check gives. Nothing else in the class changes. `process`, the rule-set map, batching and the four quote operations are untouched.

Comments have to follow. The class header says how the folder is retried and should mention the optional, growing pause. The comment at the top of the method describes a failure as simply running the folder again. The catch-block comment describes the sequence of attempts and should say that a failure that will be retried waits first. The two helpers get short doc comments stating the millisecond unit, the treatment of missing or non-positive values, and the interrupt behaviour.

A test should stub `getContextVariable` and fail the first commits with `IdcOptimisticLockException`. It should check that no time passes with RetryInterval missing, with 0, and with a non-Integer value. With 200 and two failures before success, the total pause should be about 600 ms. With MaximumRetry 3 and three failures, the pauses should total 600 ms, with none before the throw. Interrupting the thread during a pause should produce `RemoteException` with the interrupt as its cause and the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs quote order operations. Activate, suspend, take back and pass go straight to the order
  * service obtained from the factory. processWorkflowMessages runs each quote of a folder through
  * the rule-based workflow and commits the work in batches, retrying the folder on optimistic-lock
- * failures. Before each workflow run, process copies the workflow and routing rule sets into the
+ * failures. When the RetryInterval context variable holds a positive Integer, each retry first
+ * waits that many milliseconds times the number of failures so far. Before each workflow run,
+ * process copies the workflow and routing rule sets into the
  * message map, and that map is built once per instance. The batch size is read from the BatchSize
  * context variable and pushed to the order service when the instance is created.
  */
@@ -43,6 +45,10 @@
 	protected static String MAXIMUM_RETRY = "MaximumRetry";
 	protected static String ORDER_WORKFLOW_RULE_SET = "RuleSetName";
 	protected static String ORDER_ROUTING_RULE_SET = "OrderRoutingRuleSet";
+	/**
+	 * Optional pause before an optimistic-lock retry, in milliseconds. Unset means no pause.
+	 */
+	protected static String RETRY_INTERVAL = "RetryInterval";
 
 	/**
 	 * Built on first use by getRuleSetMap and reused for every later message.
@@ -66,7 +72,8 @@
 		throws RemoteException {
 
 		// An optimistic-lock failure runs the folder again, until "MaximumRetry" attempts have
-		// failed and RemoteException is thrown.
+		// failed and RemoteException is thrown. Before each retry, waitBeforeRetry pauses for the
+		// configured retry interval, if any.
 		int retryNum = 0;
 		while (true) {
 		try {
@@ -108,12 +115,14 @@
 
 		} catch (IdcOptimisticLockException e) {
 			// Each failure starts over with a new session and unit of work, from the folder's
-			// first quote. With MaximumRetry set to 3, the third failure throws.
+			// first quote. With MaximumRetry set to 3, the third failure throws. A failure that
+			// will be retried first waits retryNum times the retry interval, if one is set.
 			retryNum++;
 			int maxRetry = ((Integer) getContextVariable(MAXIMUM_RETRY)).intValue();
 			if (retryNum >= maxRetry) {
 				throw new RemoteException();
 			}
+			waitBeforeRetry(retryNum);
 			continue;
 		} catch (PersistenceException pe) {
 			// Other persistence failures are not retried.
@@ -122,6 +131,37 @@
 		break;
 		}
 		return wfm;
+	}
+
+	/**
+	 * Returns the retry interval in milliseconds, read from the RetryInterval context variable.
+	 * A missing value, a value that is not an Integer, or a value below one gives 0 (no pause).
+	 */
+	protected long getRetryInterval() {
+		Object value = getContextVariable(RETRY_INTERVAL);
+		if (!(value instanceof Integer)) {
+			return 0L;
+		}
+		int interval = ((Integer) value).intValue();
+		return interval > 0 ? interval : 0L;
+	}
+
+	/**
+	 * Sleeps before the given retry for retryNum times the retry interval. Does nothing when no
+	 * interval is set. An interrupt while waiting stops the retries: the interrupt flag is set
+	 * again and RemoteException is thrown.
+	 */
+	protected void waitBeforeRetry(int retryNum) throws RemoteException {
+		long interval = getRetryInterval();
+		if (interval <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(interval * retryNum);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new RemoteException("OrderServiceC: interrupted before retry " + retryNum, ie);
+		}
 	}
 
 	/**
